When a face sheet under /face/ cannot be read or is too small for its face table, the only sign is a bare "loadAllSprite error:" line with the exception text. It does not say which sheet failed, its size, which frame broke or how many faces loaded. A partly loaded sheet then crashes every later paint with a NullPointerException, even for text with no faces.

The load failure should be reported clearly. A box with missing face frames should keep painting, show those faces as their text codes, and say so once.

loadSprites opens one of two fixed sheets depending on type. It works out how many 15-pixel columns the sheet has and cuts one frame per face, at column i%count and row i/count. Any exception goes to a single catch. That catch prints "loadAllSprite error:" plus e.toString() and returns the array with the frames not yet cut left null. The early return for a missing face table prints nothing at all. So the console never shows which of the two sheets was involved, how big it was, which frame index or coordinates failed, or how many of the wanted frames were actually cut.

The weak report is only half the problem. The returned array is stored in the shared statics statusSprites or messageSprites, so a partial load affects every box made afterwards. scroll() calls nextFrame on every slot of sprites without checking. paint() always ends with scroll(), so one null slot anywhere in the array makes every paint throw. That happens even when the text holds no face codes. paintLines and paintFixed also index sprites[lineInfo[i][0]] directly, so a face whose frame is missing throws the moment it is drawn.

Here is a concrete case. Take a 150x15 sheet and a table with 28 entries, which means 14 faces. count is 10. Frames 0 to 9 are cut along the single row. Frame 10 asks for the region at (0,15), which lies below the sheet, so Image.createImage throws IllegalArgumentException. Today the console shows "loadAllSprite error:java.lang.IllegalArgumentException", slots 10 to 13 stay null, and the first paint fails inside scroll(). With the new lines the catch adds the sheet path, the size 150x15, the failing frame 10 and its position (0,15). A summary line follows saying the sheet gave 10 of 14 frames. scroll() then steps only the ten loaded sprites. A text containing the code for face 12 paints that code as ordinary text, and the box prints once that face 12 has no frame.

A second case is a sheet narrower than 15 pixels. count becomes 0, and the first i%count throws ArithmeticException. Today that surfaces as a division-by-zero message, which points nowhere near the cause. I check count directly after reading the width. If it is zero or less, I print the path and the actual dimensions and return the still-empty array. Returning the array, not null, keeps the result shape the same as today's failure path, where an empty-but-sized array came back.

To make these messages possible I read the sheet path into a local before the try. I also keep the sheet width and height in locals that start at -1, so the catch can tell an unreadable file apart from a failure partway through cutting. If the width is still -1, the message says the path could not be read. Otherwise it gives the size, the frame and the coordinates. A counter of cut frames gives the failing index, because it only advances after a Sprite is stored, so at the moment of failure it equals i. The same counter feeds the summary line, which is printed whenever fewer frames than faces came out, unless the narrow-sheet check has already returned. That covers both the exception path and the case where size is zero, which prints nothing because loaded is not less than size. The early return for a missing table now also says which type was skipped. Together these keep every failure of loadSprites visible on the console. The existing "loadAllSprite error:" prefix stays, so anyone already searching logs for it still finds it.

For painting, I could fill the gaps inside loadSprites, for example by reusing frame 0 for every missing slot. That would hide the fault behind the wrong picture, and it would bake a substitute into the shared static arrays for every later box. Drawing the code text instead is honest. lines[i] already holds the code for icon entries, because layout stores emoticons[iconIndex<<1] next to the icon's kind. So the text fallback needs no new data, and it sits at the same x that layout already reserved. The fallback text may be wider than the 15 pixels layout gave the icon, so it can overlap whatever follows. That is acceptable for a degraded display that is also reported.

The lookup and the report live in one small private helper used by both paintLines and paintFixed. It returns the sprite when sprites is non-null, the kind is in range and the slot is filled. Otherwise it reports and returns null. A per-instance flag limits the report to the first miss. paint runs every frame, and printing each time would flood the console on a device. The flag is per box, not static, so each affected box reports once. A screen full of boxes may print a few lines, which still helps show how many boxes are affected.

scroll() gets a null check on each slot. This is what turns a load failure into a working, reported display instead of a crash on every frame. Loaded sprites still advance exactly as before, and the comment above the loop is changed to say only loaded sprites move.

Nothing changes when both sheets load fully. Every slot is filled, the helper always returns the sprite, setPosition and paint get the same arguments as before, and no new output is printed except possibly the skip message for an empty table. Layout, the lineInfo format, contentSize, clipping and the existing behaviour of the constructors are not changed. The statics are still loaded only while null, so a failed load, which still returns a non-null array, gets no other attempt at the next construction, as is the case today.

One edge to keep in mind: the helper also guards against a kind at or beyond sprites.length. That can probably only happen if the face table and the sprite array fall out of step. Today isStatus picks both together, but the check costs nothing and turns a would-be ArrayIndexOutOfBoundsException into the same reported fallback.

A test should pin down that a box whose sprite slot is null paints without throwing, and that the code text is drawn in the icon's place. Setting that up probably needs a hand-built array or a deliberately small sheet. A second test should check that a fully loaded box paints icons exactly as before. The existing test that calls box.paint on a mode 1 box with "ab:)cd" should keep passing unchanged, since the paintFixed path only differs when a frame is missing.

@@ -52,6 +52,11 @@
 	 * x offset of the first line only; wrapped lines start at 0.
 	 */
 	private int indent = 0;
+	/**
+	 * Set once a face with no loaded frame has been reported, so paint does not repeat the
+	 * message on every frame.
+	 */
+	private boolean missingReported = false;
 	
 	
 	public MessageBox() {
@@ -190,33 +195,67 @@
 	 */
 	private Sprite[] loadSprites(int type){
 		// Returns null when no face table is set.
-		if(emoticons ==null || emoticons.length<=0) return null; 
+		if(emoticons ==null || emoticons.length<=0) {
+			System.out.println("loadAllSprite skipped: no face table for type " + type);
+			return null;
+		}
 		int size = emoticons.length/2;
 		Sprite[]  sprites = null;
+		String path = (type==1) ? "/face/statusface.png" : "/face/messageface.png";
+		int loaded = 0;
+		int xpos = 0, ypos = 0;
+		int sheetWidth = -1, sheetHeight = -1;
 		try{
 			sprites = new Sprite[size];
-			Image sheet = null;
-            int xpos = 0, ypos = 0;
-            if (type==1) 
-            	sheet = Image.createImage("/face/statusface.png");
-            else
-            	sheet = Image.createImage("/face/messageface.png");
+			Image sheet = Image.createImage(path);
+			sheetWidth = sheet.getWidth();
+			sheetHeight = sheet.getHeight();
             int  ew = 15, eh = 15; 
             // count is the number of 15-pixel columns in the sheet, and frame i is cut at column
             // i%count, row i/count. With a 150-pixel-wide sheet, frame 13 is cut at (45, 15).
             int count = sheet.getWidth()/ew;
+            if (count <= 0) {
+            	System.out.println("loadAllSprite error: " + path + " is " + sheetWidth + "x" + sheetHeight
+            		+ ", narrower than one " + ew + "-pixel frame");
+            	return sprites;
+            }
             for (int i = 0; i < size; i++) {
                 xpos = i%count*ew;
                 ypos = (i/count)*eh;
                 Image frame = Image.createImage(sheet, xpos, ypos, ew, eh, 0);
                 sprites[i] =  new Sprite(frame,iconWidth,iconHeight);
+                loaded++;
             }
 		}catch(Exception e){
-			// Any failure is printed, and the array is returned with the frames not yet cut left
-			// null.
-			System.out.println("loadAllSprite error:"+e.toString());
+			// Any failure is printed with the sheet, its size and the failing frame, and the array
+			// is returned with the frames not yet cut left null.
+			if (sheetWidth < 0) {
+				System.out.println("loadAllSprite error:"+e.toString()+" reading "+path);
+			} else {
+				System.out.println("loadAllSprite error:"+e.toString()+" in "+path+" ("+sheetWidth+"x"+sheetHeight
+					+") at frame "+loaded+" ("+xpos+","+ypos+")");
+			}
+		}
+		if (sprites != null && loaded < size) {
+			System.out.println("loadAllSprite: " + path + " gave " + loaded + " of " + size + " frames");
 		}
         return sprites;
+	}
+
+	/**
+	 * Returns the loaded sprite for face kind, or null when the sheet gave no frame for it; the
+	 * first miss on this box is printed together with the face code.
+	 */
+	private Sprite spriteFor(int kind, String code){
+		if (sprites != null && kind >= 0 && kind < sprites.length && sprites[kind] != null) {
+			return sprites[kind];
+		}
+		if (!missingReported) {
+			missingReported = true;
+			System.out.println("MessageBox: no frame for face " + kind + " (" + code + ") among "
+				+ (sprites == null ? 0 : sprites.length) + " slots; drawing the code as text");
+		}
+		return null;
 	}
 
 	final void layout(){
@@ -498,11 +537,14 @@
 	} 
 
 	public final void scroll(){	
-		// After the inherited scroll step, every face sprite moves to its next frame.
+		// After the inherited scroll step, every loaded face sprite moves to its next frame;
+		// slots the sheet did not fill are skipped.
 		super.scroll();
 		if (sprites!=null && sprites.length>0) {
 			for (int i = 0; i < sprites.length; i++ ){
-				sprites[i].nextFrame();
+				if (sprites[i] != null) {
+					sprites[i].nextFrame();
+				}
 			} 
 		}
 	}
@@ -527,8 +569,14 @@
 	            } else {
 	            	// Icons are centred on the line: with lineHeight 19 and iconHeight 15 they sit
 	            	// 2 pixels below the text top.
-	            	sprites[lineInfo[i][0]].setPosition(scrollX + lineInfo[i][1],tempY+(lineHeight-iconHeight)/2);
-	                sprites[lineInfo[i][0]].paint(g);
+	            	// A face without a loaded frame is drawn as its text code instead.
+	            	Sprite face = spriteFor(lineInfo[i][0], lines[i]);
+	            	if (face == null) {
+	            		g.drawString(lines[i],scrollX + lineInfo[i][1],tempY,Graphics.TOP|Graphics.LEFT);
+	            	} else {
+	            		face.setPosition(scrollX + lineInfo[i][1],tempY+(lineHeight-iconHeight)/2);
+	            		face.paint(g);
+	            	}
 	            }
 			}
 		}
@@ -546,8 +594,13 @@
 				if (lineInfo[i][0] == -1) { 
 					g.drawString(lines[i],tempX,tempY,Graphics.TOP|Graphics.LEFT);
 	            } else {
-	            	sprites[lineInfo[i][0]].setPosition(tempX,tempY+(lineHeight-iconHeight)/2);
-	                sprites[lineInfo[i][0]].paint(g);
+	            	Sprite face = spriteFor(lineInfo[i][0], lines[i]);
+	            	if (face == null) {
+	            		g.drawString(lines[i],tempX,tempY,Graphics.TOP|Graphics.LEFT);
+	            	} else {
+	            		face.setPosition(tempX,tempY+(lineHeight-iconHeight)/2);
+	            		face.paint(g);
+	            	}
 	            }	                
 			}
 		}
